The five constructors of the widget model each repeat the same assignments for description, icon, priority key, title and random title, and several also set randomTitle to null by hand although that is already its default. Whenever a field shared by every layout is added or renamed, all five places have to be touched, and it is easy for one layout to drift from the others. The constructors should share one place that sets the common state, with each layout only adding what belongs to it. The values every constructor produces must stay exactly as they are today.

Right now every public constructor of WidgetData is a full list of field assignments written out by hand. The text-button constructor sets buttonText, iconRes, priorityKey, title and randomTitle. The constructor with a description sets those plus description. The player constructor sets all of that plus onReadingPlayerListener. The single-icon constructor sets button1IconRes, description, iconRes, priorityKey, title, button2IconRes and randomTitle. The two-icon constructor sets both icon ids, both content descriptions, description, iconRes, priorityKey and title, and sets randomTitle to null at the end.

The three lines for iconRes, priorityKey and title appear in all five bodies, and the line for description appears in four of them. The explicit this.randomTitle = null shows up four times, and it does nothing because a String field already starts as null. That is the duplication I want gone. It costs little today, but any new field that every layout shares has to go into five bodies, and a constructor that forgets it silently gets a default. Because the bodies are long and look alike, that kind of miss is hard to spot in review.

Plain constructor chaining is the obvious tool. For the three text-button constructors it fits well. The one without a description can delegate to the one with a description by passing null. That in turn can delegate to the player constructor by passing a null ReadingPlayerListener. A null listener is exactly what the first two constructors leave in place today, so hasToUsePlayer keeps returning false for them. The comment on onReadingPlayerListener still holds as well, since only the player constructor ever receives a non-null listener from outside.

The two icon-button constructors cannot chain into the text-button ones, and the text-button ones cannot chain into them. Their parameter lists start with an int button icon instead of a String button text, and they set different fields. If I used chaining alone, the player constructor and the two-icon constructor would both still assign description, iconRes, priorityKey and title. The common lines would drop from five copies to two, but they would not be in one place.

So I want one private constructor that takes exactly the state every layout shares: description, iconRes, priorityKey, title and randomTitle. Both full constructors call it first and then assign their own extras. The signature needs care. A private (String, int, String, String) would collide with the public text-button constructor, which has that same shape. Adding randomTitle as a fifth String gives (String, int, String, String, String). No public constructor has that shape. The closest is the public (String, String, int, String, String), and the two differ in the second position, int against String. The private constructor is also not reachable from outside the class. So no existing call, including the random-verse widget and the reading-plans widget built elsewhere, can start resolving to a different constructor.

I prefer a private constructor over a private init method. A constructor call is checked by the compiler to come first, and it keeps the field set-up inside constructor semantics. It also leaves the door open to making fields final later. An init method would work, but it reads as something that could be called again on a live object, and that is not the intent.

Inside the class I have to check that each this(...) call resolves to exactly one target. In the text-button constructor, this(buttonText, null, iconRes, priorityKey, title, null) has six arguments. Two constructors take six: the player one (String, String, int, String, String, ReadingPlayerListener) and the single-icon one (int, String, int, String, String, String). The first argument is a String, so only the player constructor applies. The description constructor makes the same kind of call. In the player constructor, this(description, iconRes, priorityKey, title, null) has five arguments, and its second argument is an int. That rules out the public five-argument constructor and leaves only the private one. The same reasoning covers the call in the two-icon constructor.

For the single-icon constructor I could chain into the two-icon constructor. That would mean passing null content descriptions and -1 as the second icon, then setting randomTitle afterwards. It would work, but it hides the -1 sentinel inside an argument list. It would also make the single-icon layout depend on the two-icon layout's parameter order. Calling the private constructor and then assigning button1IconRes and button2IconRes = -1 directly keeps the sentinel visible. The doc comment there stays accurate: buttonText is left null and the second icon is -1. The view holder checks getButtonText() == null to pick the icon-button layout and compares getButton2IconRes() against a sentinel, so those values must not move. With this approach they do not.

Here is the first example. new WidgetData("Read", 5, "k", "T") now assigns buttonText "Read", iconRes 5, priorityKey "k" and title "T". It explicitly assigns randomTitle null and leaves description null, the listener null and both icon ids 0. After the change it chains directly to the player constructor. The private constructor receives description null, iconRes 5, priorityKey "k", title "T" and randomTitle null. The player constructor then sets buttonText "Read" and the listener to null. The resulting field values are identical.

Here is the second example. new WidgetData(7, "", 3, "rk", "Random", "Verse") today gives button1IconRes 7, description "", iconRes 3, priorityKey "rk", title "Random", button2IconRes -1 and randomTitle "Verse". buttonText, the listener and both content descriptions stay null. With the private constructor handling description, iconRes, priorityKey, title and randomTitle, and the body setting 7 and -1, every field ends up the same.

The order of assignments changes slightly. For example, buttonText is now set after title in the text-button path. The class has no field initialisers that read other fields, though. progress = -1 runs before any constructor body and does not depend on anything else. None of these assignments have side effects either, so the order cannot be observed. progress still starts at -1 and priority at 0, because neither is touched by any constructor.

Nothing else in the class needs to change. The getters, setters, updatePriority and compareTo do not care how the fields were filled. I give the new private constructor a short doc comment that explains its role and notes that fields a layout does not use keep their Java defaults. The existing comments on the single-icon and two-icon constructors stay correct. The two-icon constructor is still the only one that sets both content descriptions, and the single-icon one still leaves buttonText null and uses -1 for the second icon.

A test should build one widget through each of the five public constructors and assert every getter. That covers getButtonText, getDescription, getIconRes, getPriorityKey, getTitle, getRandomTitle, getButton1IconRes, getButton2IconRes, both content descriptions, hasToUsePlayer, getProgress returning -1 and getPriority returning 0. The single-icon case should pin button2IconRes at -1 and buttonText at null. The text-button cases should pin both icon ids at 0. The player case should check that hasToUsePlayer is true with a non-null listener and false when null is passed. Those assertions capture everything the constructors promise, so they hold both now and after the refactor.

@@ -51,31 +51,31 @@
      */
     private int progress = -1;
 
-    public WidgetData (String buttonText, int iconRes, String priorityKey, String title) {
-        this.buttonText = buttonText;
-        this.iconRes = iconRes;
-        this.priorityKey = priorityKey;
-        this.title = title;
-        this.randomTitle = null;
-    }
-
-    public WidgetData (String buttonText, String description, int iconRes, String priorityKey, String title) {
-        this.buttonText = buttonText;
+    /**
+     * Sets the state that every layout shares; each public constructor calls it first and then
+     * assigns only its own fields. Fields a layout does not use keep their defaults: null for
+     * texts and listeners, 0 for icon ids.
+     */
+    private WidgetData (String description, int iconRes, String priorityKey, String title, String randomTitle) {
         this.description = description;
         this.iconRes = iconRes;
         this.priorityKey = priorityKey;
         this.title = title;
-        this.randomTitle = null;
+        this.randomTitle = randomTitle;
+    }
+
+    public WidgetData (String buttonText, int iconRes, String priorityKey, String title) {
+        this(buttonText, null, iconRes, priorityKey, title, null);
+    }
+
+    public WidgetData (String buttonText, String description, int iconRes, String priorityKey, String title) {
+        this(buttonText, description, iconRes, priorityKey, title, null);
     }
 
     public WidgetData (String buttonText, String description, int iconRes, String priorityKey, String title, ReadingPlayerListener onReadingPlayerListener) {
+        this(description, iconRes, priorityKey, title, null);
         this.buttonText = buttonText;
-        this.description = description;
-        this.iconRes = iconRes;
-        this.priorityKey = priorityKey;
-        this.title = title;
         this.onReadingPlayerListener = onReadingPlayerListener;
-        this.randomTitle = null;
     }
 
     /**
@@ -83,13 +83,9 @@
      * leave both icon ids at 0 instead.
      */
     public WidgetData (int button1IconRes, String description, int iconRes, String priorityKey, String title, String randomTitle) {
+        this(description, iconRes, priorityKey, title, randomTitle);
         this.button1IconRes = button1IconRes;
-        this.description = description;
-        this.iconRes = iconRes;
-        this.priorityKey = priorityKey;
-        this.title = title;
         this.button2IconRes = -1;
-        this.randomTitle = randomTitle;
     }
 
 
@@ -97,15 +93,11 @@
      * The only constructor that sets both content descriptions; in the others they stay null.
      */
     public WidgetData (int button1IconRes, String contentDescButton1, int button2IconRes, String contentDescButton2, String description, int iconRes, String priorityKey, String title) {
+        this(description, iconRes, priorityKey, title, null);
         this.button1IconRes = button1IconRes;
         this.contentDescButton1 = contentDescButton1;
         this.button2IconRes = button2IconRes;
         this.contentDescButton2 = contentDescButton2;
-        this.description = description;
-        this.iconRes = iconRes;
-        this.priorityKey = priorityKey;
-        this.title = title;
-        this.randomTitle = null;
     }
 
     public int getButton1IconRes () {
